The image timer view starts image loads when a section is set up, but those loads do not follow what the view is showing. If it receives a second section while the first is still loading, the first section's loads keep running and can put old pictures under the new text. If it leaves the window mid-load, the loads are cancelled and coming back never resumes them, so images stay missing. Cancelled loads are also logged as failures. Images should always belong to the latest section, unfinished ones should load on return, and only real failures should be logged.

`setupData` puts the section's text into the view at once and then launches a coroutine that loads the background image and, after that call returns, the foreground image. Nothing remembers that coroutine. The comment above the launch says so openly: loads from an earlier call are not cancelled, and only detaching cancels them. That leaves three gaps, and the first two share one cause, which is that the view has no record of which loads belong to the current section and which of them are still outstanding.

The first gap is a second call to `setupData`. Say section A is set up and its background is still loading when section B arrives. Both coroutines now run side by side. If A's background takes longer than all of B's work, A's background lands on top of B's, and then A's foreground starts and replaces B's foreground too. The view ends up with B's eyebrow and expiration message over both of A's pictures, and nothing corrects it later.

The second gap is detaching. `onDetachedFromWindow` cancels the children of the scope, which is reasonable, because a view outside the window has no use for the work. There is no counterpart for attaching, though. If the view leaves the window while the background is loading and then returns without a new `setupData` call, both images stay missing. `ThreadComponentSectionItemViewImageTimerBinding` finds this view inside a `FrameLayout`, so it is probably used as an item in a list, where being detached, attached again and given new data is ordinary.

The third gap is in the error handling. `kotlin.runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. When the view detaches during the background load, the code therefore logs "failed to load background image", carries on to the foreground, and probably logs a failure there as well, because a suspending call in a cancelled coroutine normally throws straight away. Cancelling on every new section would make this noise more frequent, so it has to be solved together with the other two gaps.

I want the view to hold two pieces of state: the `Job` of the current run, and an ordered list of loads that have not ended yet. Each entry is a small private class with the failure message and a suspending lambda that performs the load. `setupData` cancels the old job, clears the list, adds the background and then the foreground, and starts a run. The run takes the first entry, executes it, removes it, and repeats until the list is empty. Attaching again only has to start another run over whatever is left.

A simpler alternative is to keep the last section and call `setupData` again from `onAttachedToWindow`. That would reload images that have already arrived each time the view returns, and it would set the text, colours and font again for no reason. It would also restart loads that are still going when `setupData` is called before the first attach. A list of outstanding loads avoids this: if the background finished before the detach, only the foreground is loaded on return. I also keep the background before the foreground, since nothing in this problem calls for loading them in parallel.

Cancellation needs care, because a cancelled coroutine does not stop at the moment `cancel` is called. It resumes later on the main thread, and by then `setupData` may already have filled the list with the new section's loads. If the old run carried on with its loop, it would start loading those entries a second time. I therefore call `ensureActive()` directly after each load and before the list is touched. A cancelled run ends there, whether the load threw or returned normally, and it neither removes an entry nor logs anything.

The same check settles the logging. I keep `runCatching` and hold its result until after `ensureActive()`, instead of rethrowing every `CancellationException`. The difference matters if the image provider uses a timeout internally: a timeout exception is a subclass of `CancellationException`, yet the view's own job is still active. That case is a genuine failure to load, so it is still logged with its message, and the next image still gets its turn, as happens now.

In `onAttachedToWindow` I start a run only when no job is active and the list is not empty. If `setupData` was called before the first attach, its run may still be active, and a second one would duplicate the work. If everything has finished, the list is empty and attaching does nothing. A detach followed at once by an attach also works, because `isActive` is false as soon as the job is cancelled, so the new run can start before the old one has unwound. A load that really failed is removed from the list and is not retried on attach, which keeps it to one log entry per setup.

With A and B from above, calling `setupData` with B now cancels A's job and discards A's entries, so A's foreground never starts. Whether A's background can still reach the view depends on the provider honouring cancellation, which it probably does and which is worth checking. For the detach case, leaving during the background load keeps both entries in the list, and returning loads the background and then the foreground. Before, the same sequence gave no images and at least one misleading log entry.

The list and the job are plain fields without locking. The scope runs on `Dispatchers.Main` and the window callbacks arrive on the main thread, so this is safe as long as `setupData` is called there too, which any code that sets text on an attached view has to do already. I state that requirement in its documentation. `onDetachedFromWindow` can now cancel the one job directly, since no other loads exist on the scope, and the header comment has to describe the new behaviour.

A test with a fake `ImageProvider` that suspends until released should pin down four things. A second `setupData` during A's background load must mean that A's foreground is never requested. Detaching after the background has finished and then attaching must request only the foreground. Detaching must write nothing to the telemetry provider, while an ordinary exception from the background load must be logged once and still be followed by the foreground request. Attaching while the first run is active must not request any image twice.

@@ -4,7 +4,8 @@
  * view, and `binding` then binds to those children on first use. `setupData` sets the text,
  * colours and font at once, then launches image loading on a main-thread scope. The foreground
  * load starts only after the background call returns, and a failure in either is logged without
- * stopping the other. Detaching from the window cancels loads still running.
+ * stopping the other. A new `setupData` call replaces the loads of the section before it. Detaching
+ * from the window cancels loads still running, and attaching again resumes the unfinished ones.
  */
 package com.jalsalix.thread.internal.component.ui.view
 
@@ -26,8 +27,9 @@
 import com.jalsalix.thread.internal.component.koin.ThreadKoinComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import kotlin.LazyThreadSafetyMode
@@ -60,6 +62,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Image loads of the current section that have not ended yet, in loading order. Only touched on
+     * the main thread.
+     */
+    private val pendingLoads = mutableListOf<ImageLoad>()
+
+    /**
+     * The latest run over [pendingLoads], or null before the first `setupData` call.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * Shows [section] and loads its images, dropping any loads left from an earlier section. Must be
+     * called on the main thread.
+     */
     fun setupData(section: EditorialThread.Section.ImageTimerData) {
         binding.eyebrow.text = section.eyebrow
         // `textColorDark` true gives black text, false gives white; `timeLeft` below follows the
@@ -72,35 +89,56 @@
             if (section.countDown) R.font.font_futura_monospaced_numerals_regular else R.font.font_futura_numerals_regular
         )
 
-        // Loads launched by an earlier call are not cancelled here; only detaching cancels them.
-        scope.launch {
-            kotlin.runCatching {
-                imageProvider.loadImage(
-                    ImageSource.Uri(Uri.parse(section.backgroundImage)),
-                    binding.background,
-                    ImageLoadOptions(listOf(ImageTransform.CenterCrop))
-                )
-            }.onFailure { exception ->
-                telemetryProvider.log(TAG, "failed to load background image", exception)
+        // Loads of an earlier section must not go on once this section is shown.
+        imageJob?.cancel()
+        pendingLoads.clear()
+        pendingLoads += ImageLoad("failed to load background image") {
+            imageProvider.loadImage(
+                ImageSource.Uri(Uri.parse(section.backgroundImage)),
+                binding.background,
+                ImageLoadOptions(listOf(ImageTransform.CenterCrop))
+            )
+        }
+        pendingLoads += ImageLoad("failed to load foreground image") {
+            imageProvider.loadImage(
+                ImageSource.Uri(Uri.parse(section.foregroundImage)),
+                binding.foreground,
+                ImageLoadOptions(listOf(ImageTransform.CenterCrop))
+            )
+        }
+        startPendingLoads()
+    }
+
+    private fun startPendingLoads() {
+        imageJob = scope.launch {
+            while (pendingLoads.isNotEmpty()) {
+                val pending = pendingLoads.first()
+                val result = kotlin.runCatching { pending.load() }
+                // A cancelled run ends here. It must not log, and the list may already hold the
+                // loads of a newer section.
+                ensureActive()
+                pendingLoads.remove(pending)
+                // A failure is only logged, so the next load still gets its turn.
+                result.onFailure { exception ->
+                    telemetryProvider.log(TAG, pending.failureMessage, exception)
+                }
             }
-            // Runs even when the background load failed, since that failure was caught above.
-            kotlin.runCatching {
-                imageProvider.loadImage(
-                    ImageSource.Uri(Uri.parse(section.foregroundImage)),
-                    binding.foreground,
-                    ImageLoadOptions(listOf(ImageTransform.CenterCrop))
-                )
-            }.onFailure { exception ->
-                telemetryProvider.log(TAG, "failed to load foreground image", exception)
-            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run started by setupData before attaching may still be active; leave it alone then.
+        if (imageJob?.isActive != true && pendingLoads.isNotEmpty()) {
+            startPendingLoads()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any image load still running once the view leaves the window. The scope itself
-        // stays active, so a later setupData call can launch new loads.
-        scope.coroutineContext.cancelChildren()
+        // Cancels any image load still running once the view leaves the window. Unfinished loads
+        // stay in pendingLoads, so attaching again can resume them.
+        imageJob?.cancel()
     }
 
     companion object {
@@ -109,4 +147,9 @@
          */
         private val TAG = ThreadImageTimerView::class.java.name
     }
+
+    /**
+     * One image still to be loaded, with the message to log if loading it fails.
+     */
+    private class ImageLoad(val failureMessage: String, val load: suspend () -> Unit)
 }
